Common request parameters go missing when anything is stored before the first request. A location fix or a login that arrives early makes the shared parameter map non-empty, so the first request skips the session and device fill. From then on, every request goes out without client, version, source, imei, uuid, network or platform. That breaks server-side attribution for the whole run of the app.

The fill should run exactly once no matter what was stored beforehand. Values stored explicitly should keep winning over what the fill finds. Storing a value should not race with the fill.

Today getCommonParams decides whether to fill the shared map by asking whether it is empty. That works only if nothing else ever writes to the map first. But putCommonParam writes straight into the same map. Location updates call it for "lat" and "lng", and the session calls it for "userId" and "token". Any of these can plausibly happen before the first request is built. Once one key is present, the emptiness check says the work is done. The whole block of session, channel and device values is then never written, and the comment on putCommonParam even admits the skip is permanent. So the trigger is wrong. "Non-empty" is being used as a stand-in for "already filled", and those are different facts.

The same check also backs the comment about retrying when every value was empty. That case cannot really occur, because "client" is always the literal "android" and so is never dropped. The retry promise is dead text, and replacing the check removes it with no loss.

The direct fix is a separate static boolean that records whether the fill has run. It is read and written only inside the synchronized block on CommonParams.class, so it needs no volatile. I set it at the end of the block, after the fill, not before it. That way a runtime failure in one of the utility calls leaves the flag false, and the next call tries again instead of locking in a half-filled map. The platform encoding failure is already caught inside the block, so it still ends with the flag set and the platform key absent, as the existing comment says.

The second question is what happens to keys that putCommonParam set before the fill. "lat" and "lng" do not collide with anything the fill writes. "userId" and "token" do. The session stores them explicitly on login, and the fill then asks UserSession for them again. In the normal case the values are probably identical. The explicit put is still the more deliberate and more recent statement, so it should win. I could rewrite every fill line as a check-then-put, but the fill values come from several helpers whose return types I would rather not depend on. So I take a copy of the map just before the fill and put that copy back over the result afterwards. That needs a java.util.HashMap import, and it leaves all the existing put calls exactly as they are. The copy holds only non-empty values, because the map never holds empty ones, so putting it back cannot blank anything.

putCommonParam also runs outside the lock today. With the fill now reading a snapshot and then writing the snapshot back, a put landing in the middle could be lost or undone. I wrap the put in the same synchronized block. This does not make readers safe: callers that copy the returned map still iterate it without the lock. That is a separate, wider problem, because the map is handed out directly, and I leave it alone here. What matters for this task is that the put and the fill no longer interleave.

Here is an example. Say the first location fix arrives before any request: putCommonParam("lat", "39.99") and putCommonParam("lng", "116.48"). Under the present lines, the first getCommonParams sees a non-empty map and returns it as is. Every request then carries only lat=39.99 and lng=116.48, with no client=android, no version, and no token. Under the new lines the flag is still false, so the fill runs, the two location values are restored on top, and the map holds lat, lng, client=android, and every other non-empty session and device value. A second example: the session stores token "abc" before the first request. The fill writes whatever UserSession.getToken() returns, and putting the copy back then leaves "abc" in place.

Behaviour after the first fill does not change. putCommonParam still overwrites keys in the shared map, and an empty value is still ignored by RequestParams. A later login therefore still refreshes userId and token only through putCommonParam, as the comment inside getCommonParams says. The existing test, which first expects "lat" to be absent and later expects "39.99" and "116.48", keeps passing. A request that never has anything put beforehand behaves exactly as before, except that the flag rather than the size of the map now stops a second fill.

The comments need mending in three spots. The class header should say the fill runs once regardless of earlier puts and that explicit values win. The retry remark above the old check goes, replaced by a note on why the flag exists. The putCommonParam doc should stop promising that an early call skips the fill, and should say it takes the lock.

A test should pin down three things. First, a putCommonParam before the first getCommonParams still yields "client" equal to "android". Second, an explicitly stored "token" survives the fill. Third, a second getCommonParams call does not re-run the fill over a value changed in between. Since the state is static, such tests probably need to run in a fresh class loader or in a fixed order.

@@ -1,8 +1,10 @@
 /*
  * Keeps the query parameters and headers that requests share. The headers hold only gzip
  * Accept-Encoding, set when the class loads. The parameters are filled on the first
- * getCommonParams call from the session, the channel and the device. Both maps are single
- * instances handed out directly, so a change made by any caller is seen by every later request.
+ * getCommonParams call from the session, the channel and the device. The fill runs once whether
+ * or not putCommonParam stored anything before it, and a value stored that way beforehand is
+ * kept over what the fill finds. Both maps are single instances handed out directly, so a
+ * change made by any caller is seen by every later request.
  * Because RequestParams drops empty values, any field that is null or empty is simply absent.
  */
 package in.kaka.lib.network;
@@ -19,6 +21,7 @@
 import in.kaka.lib.utils.NetworkUtils;
 
 import java.net.URLEncoder;
+import java.util.HashMap;
 import java.util.Map;
 
 public class CommonParams {
@@ -26,6 +29,10 @@
 
     private static final RequestParams commonParams = RequestParams.newInstance();
     private static final RequestParams commonHeaders = RequestParams.newInstance();
+
+    // Guarded by CommonParams.class. Set once the session and device fill has completed, so that
+    // keys stored earlier through putCommonParam do not stand in for it.
+    private static boolean filled;
 
     static {
         commonHeaders.put("Accept-Encoding", "gzip");
@@ -37,9 +44,13 @@
         // The lock covers the emptiness check as well as the fill, so no caller sees a partly
         // filled map.
         synchronized (CommonParams.class) {
-            // If every value was empty, the map stays empty and the next call tries the fill
-            // again.
-            if (!commonParams.isEmpty()) return commonParams;
+            // The flag, not the size of the map, says whether the fill has run: keys stored
+            // through putCommonParam beforehand must not suppress it. If the fill throws, the
+            // flag stays unset and the next call tries again.
+            if (filled) return commonParams;
+
+            // Keep what putCommonParam has stored so far, so the fill below cannot replace it.
+            Map<String, String> explicit = new HashMap<String, String>(commonParams);
 
             commonParams.put("userId", UserSession.getUserId());
             commonParams.put("token", UserSession.getToken());
@@ -61,17 +72,22 @@
                     Logger.t(tag).e(tag, "", e);
                 }
             }
+            // Values stored through putCommonParam before the fill win over what the fill found.
+            commonParams.putAll(explicit);
+            filled = true;
         }
         return commonParams;
     }
 
     /**
-     * Runs outside the lock. An empty value is ignored, so this cannot clear a key. Called before
-     * the first getCommonParams, it makes the map non-empty, so the session and device fill is
-     * then skipped for good.
+     * Takes the same lock as the fill, so it never interleaves with it. An empty value is
+     * ignored, so this cannot clear a key. Called before the first getCommonParams, the value is
+     * kept through the fill, and the session and device fill still runs for every other key.
      */
     public static void putCommonParam(String key, String value) {
-        commonParams.put(key, value);
+        synchronized (CommonParams.class) {
+            commonParams.put(key, value);
+        }
     }
 
     public static Map<String, String> getCommonHeaders() {
